The list under a song card sends a card-impression analytics event every time a row is bound. Scrolling a row away and back, or any redraw, reports the same card again, so impression counts for these rows are inflated and depend on how much the user scrolls. Each card should be reported once while the list is on screen. Callers also need a way to count impressions afresh when the owning card is shown again, and to swap in a new set of rows without old impressions hiding new ones.

Today onBindViewHolder builds a property map for the row and then calls sendFrontTrackEvent with AnalyticsKeys.CARD_IMPRESSION on every call. The comment right above that call already admits the consequence: a row scrolled away and back is reported again. RecyclerView calls onBindViewHolder whenever a position comes on screen, including on recycled holders and after data-set notifications, so the number of impression events for one card depends on how the user scrolls rather than on whether they saw it. For an impression metric that is the wrong unit.

The root cause is that the adapter has no memory of what it has already reported. It holds only the rows, the context, the parent id and type, the fonts and the Picasso instance. Nothing survives from one bind to the next except the view state of the holder, which belongs to whatever position it was last bound to and cannot tell me about the card.

So the adapter needs state: a set of keys for cards whose impression has already been sent. A HashSet of strings is enough, and it belongs in the adapter because the adapter is the thing that lives as long as the list is shown. I add java.util.HashSet next to the existing HashMap import, declare the set as a final field next to parentId and parentType, and create it in the constructor after the fonts are loaded. The constructor signature stays the same, so the view holder that builds this adapter with context, array, card id and type keeps compiling, and so does AppearsInAdapter, which extends this class and probably passes its arguments straight to this constructor.

The question is what the key should be. Position alone looks tempting because onBindViewHolder already has it, but the rows are kept by reference and the list may change under the adapter; a position then names a different card and a new card would be swallowed as already reported. The card identity is what the analytics event describes, since the properties carry CARD_ID and CARD_TYPE, so I key on the card type and id joined with a colon. When a row has no card id, or an empty one, there is nothing stable to identify it by, and I fall back to a key built from the position. Since I do not want to depend on the exact return types of getCardId and getCardType, I go through String.valueOf for both; OpenCard already receives them directly, so they are probably strings anyway.

A consequence of keying by card is that the same card appearing twice in the list is reported once. I think that is the right reading of a card impression: the user saw the card, whichever row it sat in. I keep this in the doc comment of the new helper so nobody mistakes it for a bug later.

The sending itself moves into a private method, reportImpression, that takes the row, the position and the property map. It tries to add the key to the set; HashSet.add returns false when the key is already there, and in that case the method returns false without sending. Otherwise it sends the event exactly as today, with the same key CARD_IMPRESSION and the same map, and returns true. Keeping it private avoids any clash with a method of the same name that the subclass might declare, and keeps the analytics surface of the class unchanged.

In onBindViewHolder the unconditional send becomes a call to reportImpression with the current row and position. The property map is still built on every bind, because the click listener captures it and CARD_CLICKED must still go out on every click of a clickable row. I rewrite the comment on the map, since it currently says the map is shared by the impression event and the click event; after the change the impression may be skipped for a repeat bind, while the click still uses the map of the latest bind. The remark that FROM is the screen name at bind time stays true and stays in the comment.

Two cases need a way to forget the set. First, the owning card can be shown again after the user navigates away and back while the same adapter instance is kept; that is a fresh view of the list and should count again. For that I add a public resetImpressions that clears the set; the next bind of each row then reports it. Second, the caller may want to show a different set of rows. Mutating the shared list works today, but the adapter then keeps keys for cards that are gone, and a position-keyed row would be hidden by an older row at the same position. A public setRows replaces the list, clears the set and calls notifyDataSetChanged, so the list redraws and the new rows are reported as they bind. Both are new names callers can use; nothing existing is renamed.

Mutating the list in place without setRows keeps working as before for card-keyed rows: a card not yet reported is reported on its first bind. Only rows without a card id can be mis-deduplicated in that case, which is why the javadoc on the class points callers to setRows for replacing content.

Example one: a list holding a row with card id "c1" and type "song" at position 0. The user scrolls it off and back twice, so it is bound three times. Under the present lines three CARD_IMPRESSION events go out, each with CARD_ID "c1". Under the new lines the first bind adds the key "song:c1" and sends one event; the second and third binds find the key and send nothing. A click on the row still posts OpenCard and sends CARD_CLICKED each time, as now.

Example two: a row with a null card id at position 4, bound twice. Today two impressions go out. With the change the key is "position:4", the first bind sends and the second does not. If setRows is then called with a new list, the set is empty again and the row now at position 4 is reported on its first bind.

I also update the file header, which currently says each bind sends a card-impression analytics event; it should say the event goes out the first time each card is bound. The comment in getItemCount about no cap stays accurate, and the click listener with its comments stays as it is.

A test should pin down that binding the same position repeatedly sends CARD_IMPRESSION once, that two distinct card ids produce two events, that a row without a card id is keyed by position, that resetImpressions lets the next bind send again, and that setRows both clears the tracking and triggers a data-set change. It should also check that CARD_CLICKED still fires on every click of a row with content, independently of whether that bind sent an impression.

@@ -2,7 +2,8 @@
  * Binds a list of ImageTextsRowData into RecyclerView rows, each showing an image loaded by
  * Picasso, a title and a subtitle. The constructor keeps the rows and the parent card id and type,
  * and loads two fonts once so every bind can reuse them. Each bind sizes and fills the image, sets
- * the texts, sends a card-impression analytics event and installs a click listener. For rows that
+ * the texts, sends a card-impression analytics event the first time each card is bound (until the
+ * impressions are reset or the rows are replaced) and installs a click listener. For rows that
  * have content, that listener posts an OpenCard event on the front event bus and sends a
  * card-clicked event with the same properties.
  */
@@ -31,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The row list is kept by reference here, so the item count and every bind read whatever the list
- * holds at the time of the call.
+ * holds at the time of the call. To show a different set of rows, prefer setRows, which also
+ * forgets the impressions reported for the previous rows.
  */
 public class SongBelongToAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +52,11 @@
      */
     private String parentId;
     private String parentType;
+    /**
+     * Keys of the cards whose impression has already been sent, so a row that is bound again after
+     * scrolling is not reported twice. Cleared by resetImpressions and setRows.
+     */
+    private final HashSet<String> reportedImpressions;
 
     public SongBelongToAdapter(Context context, ArrayList<ImageTextsRowData> rows, String parentId, String parentType) {
         this.rows = rows;
@@ -58,6 +66,26 @@
         mPicasso = Picasso.with(context);
         latoRegular = Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR);
         latoSemibold = Utils.getFont(context, Utils.TypeFaces.LATO_SEMIBOLD);
+        reportedImpressions = new HashSet<>();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. Impressions already reported
+     * for the previous rows are forgotten, so the new rows are reported as they are bound.
+     */
+    public void setRows(ArrayList<ImageTextsRowData> rows) {
+        this.rows = rows;
+        reportedImpressions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every impression reported so far, so each row is reported again the next time it
+     * is bound. Meant for when the owning card is shown anew, for example after the user
+     * navigates back to it.
+     */
+    public void resetImpressions() {
+        reportedImpressions.clear();
     }
 
     /**
@@ -117,9 +145,9 @@
 
         //datos para análisis
         final HashMap<String, Object> properties = new HashMap<>();
-        // The property map is built again on each bind and shared by the impression event below
-        // and the click event, so both report the same values; FROM is the screen name at bind
-        // time, not at click time.
+        // The property map is built again on each bind and used by the impression event below,
+        // when one is sent for this bind, and by the click event, so both report the same values;
+        // FROM is the screen name at bind time, not at click time.
         properties.put(AnalyticsKeys.CARD_ID, row.getCardId());
         properties.put(AnalyticsKeys.CARD_TYPE, row.getCardType());
         properties.put(AnalyticsKeys.FROM, FrontBlackboard.getInstance().getAnalyticsInterface().getCurrentScreenName());
@@ -129,9 +157,9 @@
         properties.put(AnalyticsKeys.MOVIE_ID, FrontBlackboard.getInstance().getMovieId());
         properties.put(AnalyticsKeys.IS_CLICKABLE, row.isHasContent());
         properties.put(AnalyticsKeys.HAS_IMAGE, true);
-        // An impression is sent on every bind, so a row that is scrolled away and back is reported
-        // again.
-        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, properties);
+        // An impression is sent only the first time a card is bound, so a row that is scrolled
+        // away and back is not reported again until the impressions are reset or the rows replaced.
+        reportImpression(row, position, properties);
 
         ((SongBelongToItemHolder) viewHolder).layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,4 +183,30 @@
         // No cap applies here, so every row in the list is shown.
         return rows.size();
     }
+
+    /**
+     * Sends a card-impression event for the row at the given position unless one was already sent
+     * for the same card since this adapter was created or last reset. Returns whether an event was
+     * sent.
+     */
+    private boolean reportImpression(ImageTextsRowData row, int position, HashMap<String, Object> properties) {
+        if (!reportedImpressions.add(impressionKey(row, position))) {
+            return false;
+        }
+        FrontBlackboard.getInstance().getAnalyticsInterface().sendFrontTrackEvent(AnalyticsKeys.CARD_IMPRESSION, properties);
+        return true;
+    }
+
+    /**
+     * Identifies a row for impression tracking by its card type and id, so the same card is
+     * reported once even if it appears at several positions. Rows without a card id fall back to
+     * their position.
+     */
+    private String impressionKey(ImageTextsRowData row, int position) {
+        String cardId = row.getCardId() != null ? String.valueOf(row.getCardId()) : null;
+        if (cardId == null || cardId.isEmpty()) {
+            return "position:" + position;
+        }
+        return String.valueOf(row.getCardType()) + ":" + cardId;
+    }
 }
